Tapping the sticky submit button on the edit-post-topic screen more than once sends the same topic selection to the topics updater more than once. A quick double tap, or a second tap before the activity has actually gone away, calls the updater again and calls finish again. Only the first tap for a given screen should submit the selection and close it. Later taps on that screen should do nothing. A fresh instance of the screen must still submit normally. What is sent for the first tap must not change: zero or one topic id, with the same group, story and entry point.

Today the click branch in dispatchEvent, the one matching -1351902487, does all of its work inline. It takes the fragment from sectionRef.fragment and builds an ArrayList that holds selectedTopicId when StringUtil.isEmpty says it is not empty. It passes that list to topicsUpdater.updatePostTopics along with groupId, storyId and entryPoint, then calls finish on the activity when getActivity is not null. Nothing records that a submission already happened. Every click event that reaches dispatchEvent repeats the whole sequence.

That is a real gap for this button. finish does not remove the screen at once, so the button stays on screen and clickable for a short while after the first tap. Take selectedTopicId "123" and two taps. The updater gets ["123"] twice, and finish is called twice. If nothing is selected, the updater gets an empty list twice. The updater probably goes to the server, so a duplicate call is at best wasted work. At worst it races with the first call.

The obvious place for a "submitted" flag would be an instance field on this component. I don't trust that. The component is created fresh by its parent, which builds a new instance and assigns sectionRef = tagsState. A rebuild between two taps would bring a new instance with the flag cleared. The fragment object is what actually stays the same for the life of the screen, so the memory of a submission should be keyed on the fragment. I keep a static set of fragments that have already submitted. Fragment equality is identity, so the set really means "this screen instance". It is backed by Collections.newSetFromMap over a WeakHashMap. That way a finished screen's fragment can still be garbage collected, and the set does not grow over the life of the process. I also cannot add anything to TagsState or the fragment from here, which is another reason for keeping the state local.

The check is a single SUBMITTED_FRAGMENTS.add(fragment). When it returns false, the fragment is already in the set, and the handler returns before touching the updater or the activity. Click events are probably delivered on the main thread, so an unsynchronised WeakHashMap is enough. The check and the insert happen in one call, so there is no window between them within a single thread.

I move the click work out of dispatchEvent into a private static handleSubmitClick(fragment), and the list building into collectSelectedTopicIds(fragment). dispatchEvent then only resolves the fragment through the dispatcher, as before, and delegates. The error branch for -1048037474 is untouched. The helper returns the same raw ArrayList the branch builds today, with the same zero-or-one rule. The fragment's field types come from elsewhere and the updater's parameter type is not something I want to narrow, so I leave the types raw. The existing comments about the empty-list case and the skipped finish move with the code and stay true. I also extend the class header comment to say that only the first click per fragment is submitted.

The fragment counts as submitted as soon as it is added to the set, before the updater is called, whether or not finish runs. If getActivity returns null the screen is probably detached anyway. Sending again on a later tap would only repeat the same update, so I consider that correct. Re-entering the screen creates a new fragment instance, which is not in the set and submits normally. The weak keys mean an old, collected fragment never shadows a new one.

With the change, selectedTopicId "123" and two taps give one call to updatePostTopics with ["123"] and one finish. The second tap finds the fragment in the set and returns. An empty selectedTopicId and one tap gives one call with an empty list and one finish, exactly as today. A single tap is indistinguishable from the present behaviour in what the updater and the activity see.

Nothing callers rely on changes. The public sectionRef field, CALLER_CONTEXT, the constructor and the layout are the same. The new static field is not @Comparable, so it does not affect component equivalence. The event ids in onCreateLayout and dispatchEvent still match. The change needs imports for Collections, Set and WeakHashMap.

A test should dispatch the click event twice against the same fragment. It should check that updatePostTopics was called exactly once with the expected ids, group, story and entry point, and that finish was called once. It should then dispatch against a second fragment and check that one is submitted too. Another case should cover a fragment whose getActivity returns null: the first tap calls the updater without throwing, and a second tap calls nothing. A last case should pin the empty-selection list to stay empty rather than holding an empty string.

@@ -3,7 +3,8 @@
  * The layout is a row holding an 8 dip gradient strip above the button. The click, routed through
  * dispatchEvent, reads the selected topic id from the fragment held in sectionRef. It sends that
  * id to the topics updater with the fragment's group id, story id and entry point, then finishes
- * the activity.
+ * the activity. Only the first click per fragment is submitted: further taps that land before the
+ * activity is gone are ignored, so the updater never receives the same selection twice.
  */
 package app.components;
 
@@ -14,14 +15,44 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GroupsEditOnePostTopicTagStickyButtonComponent extends Component {
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsEditOnePostTopicTagStickyButtonComponentSpec");
+  // Fragments whose selection has already been sent. Kept outside the component instance because
+  // the parent may rebuild this component between taps, and held weakly so a finished screen's
+  // fragment can still be collected.
+  private static final Set<GroupsEditOnePostTopicTagFragmentV2> SUBMITTED_FRAGMENTS = Collections.newSetFromMap(new WeakHashMap<GroupsEditOnePostTopicTagFragmentV2, Boolean>());
   @Comparable(type = 13)
   public TagsState sectionRef;
 
   public GroupsEditOnePostTopicTagStickyButtonComponent() {
     super("GroupsEditOnePostTopicTagStickyButtonComponent");
+  }
+
+  // Sends the fragment's current selection once and closes the screen. A fragment that has already
+  // submitted is skipped, so a double tap before finish takes effect does not call the updater again.
+  private static void handleSubmitClick(GroupsEditOnePostTopicTagFragmentV2 fragment) {
+    if (!SUBMITTED_FRAGMENTS.add(fragment)) {
+      return;
+    }
+    fragment.topicsUpdater.updatePostTopics(fragment.groupId, fragment.storyId, fragment.entryPoint, collectSelectedTopicIds(fragment));
+    // finish is skipped when getActivity returns null, for example once the fragment is
+    // detached.
+    if (fragment.getActivity() != null) {
+      fragment.getActivity().finish();
+    }
+  }
+
+  // The list holds zero or one id: an empty or null selectedTopicId gives an empty list.
+  private static ArrayList collectSelectedTopicIds(GroupsEditOnePostTopicTagFragmentV2 fragment) {
+    ArrayList arrayList = new ArrayList();
+    if (!StringUtil.isEmpty(fragment.selectedTopicId)) {
+      arrayList.add(fragment.selectedTopicId);
+    }
+    return arrayList;
   }
 
   @Override
@@ -54,18 +85,7 @@
     int i = componentEvent2.id;
     if (i == -1351902487) {
       GroupsEditOnePostTopicTagFragmentV2 groupsEditOnePostTopicTagFragmentV2 = ((GroupsEditOnePostTopicTagStickyButtonComponent) (Object) componentEvent2.dispatcher).sectionRef.fragment;
-      // The list holds zero or one id: an empty or null selectedTopicId sends an empty list to the
-      // updater.
-      ArrayList arrayList = new ArrayList();
-      if (!StringUtil.isEmpty(groupsEditOnePostTopicTagFragmentV2.selectedTopicId)) {
-        arrayList.add(groupsEditOnePostTopicTagFragmentV2.selectedTopicId);
-      }
-      groupsEditOnePostTopicTagFragmentV2.topicsUpdater.updatePostTopics(groupsEditOnePostTopicTagFragmentV2.groupId, groupsEditOnePostTopicTagFragmentV2.storyId, groupsEditOnePostTopicTagFragmentV2.entryPoint, arrayList);
-      // finish is skipped when getActivity returns null, for example once the fragment is
-      // detached.
-      if (groupsEditOnePostTopicTagFragmentV2.getActivity() != null) {
-        groupsEditOnePostTopicTagFragmentV2.getActivity().finish();
-      }
+      handleSubmitClick(groupsEditOnePostTopicTagFragmentV2);
     } else if (i == -1048037474) {
       ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent2.params[0], (ComponentEvent) event);
     }
